Several checks in the messages tab tests pick read rows by their position in the team_message_reads table instead of by the message and member they mean. The post test says the new message's read row "belongs to the one other member, not the sender", but it only looks at the first row, so an extra row for the sender would go unnoticed. The read and remind tests poll whichever row happens to come first. The tests should find the exact row for a message and member, fail clearly when that row is missing or duplicated, and confirm that a reminder leaves the row unread.

The tests here drive the messages tab through the UI and then read the backend tables to see what the app wrote. The read and remind flows start from message(), which inserts one message with unread tracking and one unread row in team_message_reads for the recipient. Its doc comment says outright that the single read row lets tests take index 0 of team_message_reads, and the read and remind tests do exactly that with app.backend.all("team_message_reads").get(0).

That only works while the seeded row is the first and only row in the table, and the app can break that without touching the seeded row. Opening the tab, tapping "got it" or sending a reminder could each add a row, for the sender or for someone else, and table order then decides what the test looks at. The two polls would then watch a row nobody meant: they could pass on the wrong row, or hang until idleUntil probably gives up, and the failure would name the wrong cause.

The post test has the sharpest case. It looks up the read rows of the sent message with app.backend.where("team_message_reads", "message_id", ...) and checks only that element 0 belongs to Kim. The comment above claims more: the row belongs to the one other member, not the sender. If the app wrongly gave the sender a row as well, say rows for Kim and then for me, element 0 is still Kim's and the test passes. The comment says more than the check proves, and that is the bug I want to close. The same test reads the sent message as app.backend.all("team_messages").get(0) without checking that the form sent it only once. A form that posts twice would go through unnoticed.

I would rather look rows up by what they are than depend on insert order. The test already has the two keys it needs: the message returned by message() or read back as sent, and the member node. A private helper, readRow(message, member), walks app.backend.all("team_message_reads") and collects the rows whose message_id and member_id match. It asserts that there is at most one match, then that there is one, and returns it. A second helper, readRowCount(message), counts every row of a message whatever member it belongs to. That count is what proves the sender has no row. Both helpers use path(...).asText() on the row fields, so a row that lacks one of them is simply skipped rather than throwing.

The code already hints at another route: filter with where by message_id and then by member. I build on all() instead because the file shows that all(...).get(0) yields an ObjectNode, so iterating it as ObjectNode is safe. For where the file only shows a get(0) followed by JSON access, which does not settle the element type. Looping once over the table and comparing ids keeps the helpers free of guesses about the backend API.

For the post test, the one check on element 0 becomes two checks: readRowCount(sent) is 1, and readRow(sent, kim) exists. Together they say what the comment says: exactly one row, and it is Kim's. Before reading sent I also assert that team_messages holds one row. No existing check is loosened. The old claim that the first row of the message is Kim's follows from "one row, and it is Kim's". I reword the comment to state the stronger claim.

In the read test I keep the message that message() returns, which the test currently throws away, as seeded. Before the screen opens I assert that readRow(seeded, me) is unread. That guards the later poll: the poll must not be able to pass just because the seeded row was already read. The poll itself becomes idleUntil("the message read", () -> readRow(seeded, me).get("read").asBoolean()). The lambda calls readRow on every pass, so a row the backend replaces on update is still found by its keys. The visibility checks on gotItBtn and the assertEquals(1, TestApp.runEnqueuedWork()) check stay as they are.

The remind test gets the same handling. The seeded message is kept, and the poll for reminded_at runs against readRow(seeded, kim) instead of the first row. Once the reminder lands I also assert that the row's read flag is still false. A reminder stamps reminded_at for a member who has not read the message. It should not mark the message read for them, and nothing today would notice if it did, because the test only checks has("reminded_at").

Here are two examples of the difference. Suppose the post flow writes rows for Kim and then for me on the new message. Today, where(...).get(0) is Kim's row and the test passes. With the new checks, readRowCount(sent) is 2, assertEquals(1, ...) fails, and the failure points straight at the extra row. Now suppose the read flow adds a row for another message ahead of the seeded one before the job runs. Today the poll reads that other row's read flag. With the new lines it reads the row whose message_id is the seeded message's id and whose member_id is mine, so it turns true exactly when my row does.

Because readRow asserts inside the idleUntil lambdas, a duplicate or missing row stops the poll at once with a message naming the member id. The poll does not spin on a mistaken row. This matters most when the app writes a row with the wrong member.

The doc comment on message() no longer holds once tests stop depending on index 0, so I rewrite it: tests find the seeded row again through readRow() by message and member. The new assertions need assertFalse and assertNotNull, so I import both statically alongside the assertions already in use. Names that other code might use do not change, since everything new is private to this test class.

I leave the Pro gate test and the click on getChildAt(1) in the remind test alone. They do not read rows from team_message_reads, and changing them would serve some other aim than naming the row each check means.

@@ -29,6 +29,8 @@
 import static com.ixbeto.teamstuff.teams.TeamData.tab;
 import static com.ixbeto.teamstuff.teams.TeamData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
     public TestApp app = new TestApp();
 
     /**
-     * Inserts a message with unread tracking plus one unread read row for the recipient. The
-     * single read row lets tests take index 0 of team_message_reads.
+     * Inserts a message with unread tracking plus one unread read row for the recipient. Tests
+     * find that row again with readRow(), by message and member, rather than by its position in
+     * team_message_reads.
      */
     private ObjectNode message(String teamId, ObjectNode from, ObjectNode to) {
         ObjectNode message = app.backend.insert("team_messages", app.backend.object().put("team_id", teamId)
@@ -49,6 +52,36 @@
         app.backend.insert("team_message_reads", app.backend.object().put("message_id", message.get("id").asText())
                 .put("member_id", to.get("id").asText()).put("read", false));
         return message;
+    }
+
+    /**
+     * Returns the one read row of the message that belongs to the member, failing when there is
+     * none or more than one.
+     */
+    private ObjectNode readRow(ObjectNode message, ObjectNode member) {
+        String messageId = message.get("id").asText();
+        String memberId = member.get("id").asText();
+        ObjectNode found = null;
+        for (ObjectNode read : app.backend.all("team_message_reads")) {
+            if (messageId.equals(read.path("message_id").asText()) && memberId.equals(read.path("member_id").asText())) {
+                assertNull("more than one read row for member " + memberId, found);
+                found = read;
+            }
+        }
+        assertNotNull("no read row for member " + memberId, found);
+        return found;
+    }
+
+    /** Counts the read rows of the message, whoever they belong to. */
+    private int readRowCount(ObjectNode message) {
+        String messageId = message.get("id").asText();
+        int count = 0;
+        for (ObjectNode read : app.backend.all("team_message_reads")) {
+            if (messageId.equals(read.path("message_id").asText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,11 +99,15 @@
         shadowOf(form).clickMenuItem(R.id.action_complete);
         TestApp.idleUntil("the message is sent", form::isFinishing);
 
+        // The form sends the message once.
+        assertEquals(1, app.backend.all("team_messages").size());
         ObjectNode sent = app.backend.all("team_messages").get(0);
         assertEquals("Game moved to Sunday", sent.get("text").asText());
         assertEquals(me.get("id").asText(), sent.get("member_id").asText());
-        // The read row made for the new message belongs to the one other member, not the sender.
-        assertEquals(kim.get("id").asText(), app.backend.where("team_message_reads", "message_id", sent.get("id").asText()).get(0).get("member_id").asText());
+        // The new message gets exactly one read row, and it belongs to the one other member, not
+        // the sender.
+        assertEquals(1, readRowCount(sent));
+        assertEquals(kim.get("id").asText(), readRow(sent, kim).get("member_id").asText());
         // Returning the form's result makes the tab reload and list the message.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         TestApp.idleFor(100);
@@ -83,7 +120,9 @@
         ObjectNode kim = app.backend.addMember("kim@teamstuff.test", TestApp.PASSWORD, "Kim");
         String teamId = TeamData.team(app.backend, "Falcons", kim, "manager").get("id").asText();
         TeamData.join(app.backend, teamId, me, "player");
-        message(teamId, kim, me);
+        ObjectNode seeded = message(teamId, kim, me);
+        // The seeded row starts unread, so the poll below cannot pass before the click.
+        assertFalse(readRow(seeded, me).get("read").asBoolean());
         TeamActivity screen = TeamData.open(teamId, TeamActivity.Companion.getMessagesTab());
 
         View gotIt = tab(screen, TeamMessagesFragment.class).getView().findViewById(R.id.gotItBtn);
@@ -94,7 +133,7 @@
         assertEquals(View.GONE, tab(screen, TeamMessagesFragment.class).getView().findViewById(R.id.gotItBtn).getVisibility());
         // Exactly one enqueued job must run; the read flag is polled for only after it.
         assertEquals(1, TestApp.runEnqueuedWork());
-        TestApp.idleUntil("the message read", () -> app.backend.all("team_message_reads").get(0).get("read").asBoolean());
+        TestApp.idleUntil("the message read", () -> readRow(seeded, me).get("read").asBoolean());
     }
 
     @Test
@@ -102,7 +141,7 @@
         ObjectNode me = app.signIn();
         String teamId = TeamData.team(app.backend, "Falcons", me, "manager").get("id").asText();
         ObjectNode kim = TeamData.member(app.backend, teamId, "Kim", "player");
-        message(teamId, me, kim);
+        ObjectNode seeded = message(teamId, me, kim);
         TeamActivity screen = TeamData.open(teamId, TeamActivity.Companion.getMessagesTab());
 
         ((RecyclerView) tab(screen, TeamMessagesFragment.class).getView().findViewById(R.id.recycler)).getChildAt(1).performClick();
@@ -111,7 +150,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.remindBtn).performClick();
         // The remind button stamps reminded_at on the seeded read row.
-        TestApp.idleUntil("the reminder", () -> app.backend.all("team_message_reads").get(0).has("reminded_at"));
+        TestApp.idleUntil("the reminder", () -> readRow(seeded, kim).has("reminded_at"));
+        // A reminder does not mark the message read for the member.
+        assertFalse(readRow(seeded, kim).get("read").asBoolean());
     }
 
     @Test
